The full-screen photo viewer gives no sign of where the user is in the set. Someone who opens the third of five photos sees only the picture, and has to swipe to an end to learn how many there are.

Please show the position as a small label such as "3/5" at the top centre, over the photo. It should be right when the screen opens, follow every swipe, and stay readable on light pictures. When there is only one photo, no label should appear. Callers should not have to pass anything new.

The screen already has both numbers the user is missing. In init the photo list goes to the adapter through fillData, and the pager is moved to currentPosition. On each swipe onPageSelected receives the new index, but all it does is store it in currentPosition. Nothing in that flow puts the position or the total in front of the user, so the need is for a view that displays them, not for new data.

Take five photos opened at index 2. Today the pager shows the third picture with no text, and a swipe forward changes currentPosition to 3 with no visible trace beyond the new picture. With the label, the screen opens with "3/5" and the same swipe turns it into "4/5". The index is zero-based and people count from one, so the text is position + 1, a slash, and photoList.size().

I build the label in code and add it to newPhotoDetail, the RelativeLayout this activity already holds. Declaring it in the layout resource would also work, but the job is small enough to stay inside this class. Adding it after inflation makes it the last child, so it draws over its siblings. This relies on the pager sitting inside newPhotoDetail, which the names suggest but which still has to be checked in the layout. Another option is to put the number in the pages themselves, but then it would slide away with each picture instead of staying still.

Order matters in init. The listener is set before setCurrentItem, and ViewPager can call onPageSelected from within that call when the requested page differs from the current one. If the label were created afterwards, opening at index 2 would reach a null field. So I create it before setCurrentItem and need no null check in the update method.

The first text needs its own call, because opening at index 0 changes no page and may trigger no callback. I take that first value from photoDetailVp.getCurrentItem() and not from currentPosition. ViewPager brings an out-of-range index back into range, so a request for index 9 among five photos lands on 4 and should read "5/5", and a request for -1 lands on 0 and should read "1/5". In the second case currentPosition could still be -1, which would give "0/5". Asking the pager keeps the label in line with the picture on screen.

For a single photo "1/1" is only clutter, so the label is set to GONE unless the list has more than one entry. An empty list falls under the same rule. The total is read from photoList, which assumes the adapter makes one page per entry; that is probably so, since the list is handed over whole, but it deserves a look. It also means the list itself must not be null.

As for looks, white text alone would vanish on a pale photo, so it gets a translucent black background with a little padding. Sizes in dp are scaled by the display density. I choose the top edge because the share and save popup opens at the bottom, so the two should stay apart. A plain TextView is not clickable, so touches that begin on it should still reach the pager beneath and swiping keeps working there.

Callers need no change: ToggleActivityUtils starts this activity with an intent, and the label uses only what init already reads from that intent. A test should open five photos at index 2 and expect "3/5", move the pager to index 3 and expect "4/5", and open at index 0 to prove the text appears without any swipe. One more case with a single photo should find the label gone, and one with an index beyond the end should find the label agreeing with the last page.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -65,6 +66,10 @@
 	 * Only the latest popup is kept; a new event dismisses the previous one before replacing it.
 	 */
 	private DyPicturePopWindow picturePopWindow;
+	/**
+	 * Label over the photo with the current page and the total, such as "3/5".
+	 */
+	private TextView pageIndicator;
 	
 	private TextView progressDialogTitle;
 	private ProgressBar progressBar;
@@ -102,7 +107,11 @@
 		slideAdapter.fillData(photoList);
 		photoDetailVp.setOnPageChangeListener(this);
 		// Set after fillData so that the requested position already exists in the adapter.
+		// setCurrentItem can call onPageSelected at once, so the label has to exist before it.
+		initPageIndicator();
 		photoDetailVp.setCurrentItem(currentPosition);
+		// The pager brings an out-of-range position back into range, so the label asks the pager.
+		updatePageIndicator(photoDetailVp.getCurrentItem());
 		if (downloadPresenter == null) {
 			downloadPresenter = new Presenter_DownloadNetworkMaterial(this, this);
 		}
@@ -118,6 +127,7 @@
 	@Override
 	public void onPageSelected(int position) {
 		this.currentPosition = position;
+		updatePageIndicator(position);
 	}
 
 	@Override
@@ -178,6 +188,31 @@
 		}
 	}
 	
+	private void initPageIndicator(){
+		float density = getResources().getDisplayMetrics().density;
+		int horizontalPadding = (int) (10 * density);
+		int verticalPadding = (int) (3 * density);
+		pageIndicator = new TextView(this);
+		pageIndicator.setTextColor(Color.WHITE);
+		pageIndicator.setTextSize(14);
+		// The translucent background keeps the white text readable on light photos.
+		pageIndicator.setBackgroundColor(Color.argb(102, 0, 0, 0));
+		pageIndicator.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+		// A single photo has nothing to count, so the label stays hidden.
+		pageIndicator.setVisibility(photoList.size() > 1 ? View.VISIBLE : View.GONE);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		params.topMargin = (int) (16 * density);
+		// Added as the last child, so it is drawn over the photo.
+		newPhotoDetail.addView(pageIndicator, params);
+	}
+	
+	private void updatePageIndicator(int position){
+		// Positions start at 0, the label counts from 1.
+		pageIndicator.setText((position + 1) + "/" + photoList.size());
+	}
+	
 	private void initProgressDialog(){
 		progressDialog = new Dialog(this, R.style.custom_window_dialog);
 		View inflate = View.inflate(this, R.layout.progress_dialog, null);
